Make the field handling of QuestionAdapter safe to extend and reorder. Today the JSON key list and the numbered branches in fromJson agree only by position, and toJson spells the same fourteen keys a second time. Moving or inserting a key in the list can silently put a value into the wrong property, and a field added on only one side goes unnoticed. Each key should be spelled once, its position should not matter to the reading code, and forgetting to read or write a field should be caught when compiling. RESPONSE_FIELDS, the accepted input, the written JSON and its key order must stay as they are.

The core of this adapter is an agreement between a list and a set of integers. RESPONSE_FIELDS holds fourteen key names, reader.selectName(RESPONSE_FIELDS) returns the index of the key it has just read, and fromJson branches on the literals 0 to 13. Nothing in the language connects index 4 with organicUrl. The connection exists only because someone counted correctly, and the KDoc above the list openly warns about that.

The write side has a second copy of the same knowledge. toJson repeats every key as a string literal in a writer.name call, followed by the call that writes the value. The key names therefore exist twice in the file, and the order exists three times: in the list, in the branch numbers and in the sequence of writer.name calls. A change to any one of them has to be repeated by hand in the others.

What worries me most is that some mistakes here make no noise. Suppose someone swaps "organicUrl" and "expertFeedback" in the list and leaves the branches alone. Both fields go through NullableStringAdapter, so no cast and no adapter objects. With the input {"organicUrl":"/q/1"}, selectName then returns 11, branch 11 runs, and the string "/q/1" ends up in expertFeedback while organicUrl stays null. The same can happen between editable, askedByMe and isAutomatedAnswer, which all use NullableBooleanAdapter.

I want the compiler to hold this agreement instead of a comment. A private enum, Field, with one constant per key and the key's spelling as a constructor property, does that. RESPONSE_FIELDS becomes the mapped list of those spellings, and FIELDS holds the enum values in declaration order. An index from selectName is then valid for both, because one is derived from the other.

On the read side, I look the index up with FIELDS.getOrNull and branch on the resulting constant. selectName returns -1 when the object has no further known key, and getOrNull(-1) gives null, so the null branch takes over the role that else has today and returns the result. I prefer null to keeping else, because an else branch would hide a missing constant: a field declared in Field but not handled would end the loop early and build a half-filled result. Without else, the compiler can require every constant to be covered.

How strict the compiler is depends on its version. Since Kotlin 1.7, a when statement over an enum that misses a constant is an error, while Kotlin 1.6 only warns about it. The project's Kotlin version still has to be checked. If it is older than 1.7, the protection is weaker, but the new form is still correct and no worse than the numbers.

On the write side, I loop over FIELDS, write field.responseName once, and pick the value call in a when over the same enum. This gives toJson the same coverage check as fromJson, and the key order follows from the declaration order instead of from the order of the statements. Each name is still written immediately before its value, so the sequence of calls on the writer is the same as now.

I considered smaller steps. Named Int constants for the indices would make the branches readable, but they would still have to match the list by hand. Branching on the key strings would remove the numbers, but strings have no exhaustiveness check, and each key would then be spelled in three places. Keeping toJson as a straight sequence with the names taken from the enum would remove the duplicate spelling, but a forgotten field would still go unnoticed there, and that is half of the problem.

A normal input shows that reading stays the same. For {"uuid":"q-1","editable":true,"organicUrl":null}, selectName returns 7, 2, 4 and finally -1. Today these select the branches 7, 2, 4 and else. With the enum, FIELDS gives UUID, EDITABLE, ORGANIC_URL and null; each of the three constants runs the same adapter call and assigns the same local as before, and null returns the result. Unknown keys never reach the when in either form, since selectName skips them itself.

Going back to the swapped list, moving the ORGANIC_URL and EXPERT_FEEDBACK constants in the enum now has no effect on reading. The key organicUrl is found at index 11 of RESPONSE_FIELDS, FIELDS holds ORGANIC_URL at the same index 11, and "/q/1" goes into organicUrl. The only visible effects of such a move are the order of RESPONSE_FIELDS and the order of the keys that toJson writes, so the declaration order has to match today's list exactly, from content through displayAnswers.

The adapter chains themselves must not change. content, breadcrumb and honorShield keep obj(false), and displayAnswers keeps obj(true) on both sides, because reading and writing have to use the same flag. I also keep the casts on the nested and enum values as they are, since they have nothing to do with how a branch is chosen. uuid is still written through the plain StringAdapter, without nullable().

Two comments need attention along the way. The KDoc about indices and numbered branches would become false, so it should describe the enum instead and say that declaration order decides the written order. The comment on displayAnswers in toJson says that true is passed to DoubleAdapter, but the call below it passes true to obj on AnswerUnionAdapter. As that text moves into the new branch anyway, it should name obj.

For callers, nothing moves. RESPONSE_FIELDS stays a public List<String> with the same contents, and fromJson and toJson keep their signatures. QuestionByUuidAdapter reads and writes the question through QuestionAdapter.obj(false).nullable(), and both of those calls compile and behave as they do now. Field and FIELDS are private, so no other file can come to depend on them. Initialization order matters slightly: FIELDS has to be declared before RESPONSE_FIELDS in the object, because the list is built from it.

A test should pin down the contract rather than the enum. It can compare RESPONSE_FIELDS with the literal list of fourteen names, and check that toJson writes the keys in that order, including explicit nulls for null properties. For reading, I would give each string and boolean field a distinct value, supply the keys in an order different from the list, and check every property, because a mix-up between fields of the same type is the error that no cast reveals. An object with an unknown key between two known ones would cover the skipping as well.

@@ -33,25 +33,29 @@
 
 object QuestionAdapter : Adapter<QuestionByUuid> {
   /**
-   * Entries map by index to the numbered when branches in fromJson. Reordering this list without
-   * the branches sends values into the wrong variables and casts.
+   * One constant per JSON key. Both fromJson and toJson branch on these constants without an else,
+   * so a new one must be handled in both. The declaration order is the order toJson writes.
    */
-  val RESPONSE_FIELDS = listOf(
-      "content",
-      "breadcrumb",
-      "editable",
-      "lastUpdated",
-      "organicUrl",
-      "publishedDate",
-      "questionState",
-      "uuid",
-      "askedByMe",
-      "questionTemplateName",
-      "isAutomatedAnswer",
-      "expertFeedback",
-      "honorShield",
-      "displayAnswers",
-  )
+  private enum class Field(val responseName: String) {
+    CONTENT("content"),
+    BREADCRUMB("breadcrumb"),
+    EDITABLE("editable"),
+    LAST_UPDATED("lastUpdated"),
+    ORGANIC_URL("organicUrl"),
+    PUBLISHED_DATE("publishedDate"),
+    QUESTION_STATE("questionState"),
+    UUID("uuid"),
+    ASKED_BY_ME("askedByMe"),
+    QUESTION_TEMPLATE_NAME("questionTemplateName"),
+    IS_AUTOMATED_ANSWER("isAutomatedAnswer"),
+    EXPERT_FEEDBACK("expertFeedback"),
+    HONOR_SHIELD("honorShield"),
+    DISPLAY_ANSWERS("displayAnswers"),
+  }
+
+  // RESPONSE_FIELDS is built from FIELDS, so an index into one is valid for the other.
+  private val FIELDS = Field.values()
+  val RESPONSE_FIELDS = FIELDS.map { it.responseName }
 
   @Throws(IOException::class)
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestionByUuid {
@@ -73,33 +77,33 @@
     var honorShield: HonorShield? = null
     var displayAnswers: DisplayAnswers? = null
     while (true) {
-      when (reader.selectName(RESPONSE_FIELDS)) {
+      when (FIELDS.getOrNull(reader.selectName(RESPONSE_FIELDS))) {
         // obj(false) makes each nested adapter read a complete JSON object of its own without
         // buffering it. nullable() turns a JSON null into a stored null instead of calling the
         // nested adapter.
-        0 -> content = MessageBodyAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters) as Content2?
-        1 -> breadcrumb = SubjectInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Breadcrumb?
-        2 -> editable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.CONTENT -> content = MessageBodyAdapter2.obj(false).nullable().fromJson(reader, customScalarAdapters) as Content2?
+        Field.BREADCRUMB -> breadcrumb = SubjectInfoAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as Breadcrumb?
+        Field.EDITABLE -> editable = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // lastUpdated and publishedDate use StringAdapter.nullable() instead of
         // NullableStringAdapter; both produce null for a JSON null.
-        3 -> lastUpdated = StringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
-        4 -> organicUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> publishedDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
-        6 -> questionState = ReviewDecisionEnumAdapter.nullable().fromJson(reader, customScalarAdapters) as QuestionState2?
-        7 -> uuid = StringAdapter.fromJson(reader, customScalarAdapters) as String?
-        8 -> askedByMe = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.LAST_UPDATED -> lastUpdated = StringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
+        Field.ORGANIC_URL -> organicUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PUBLISHED_DATE -> publishedDate = StringAdapter.nullable().fromJson(reader, customScalarAdapters) as String?
+        Field.QUESTION_STATE -> questionState = ReviewDecisionEnumAdapter.nullable().fromJson(reader, customScalarAdapters) as QuestionState2?
+        Field.UUID -> uuid = StringAdapter.fromJson(reader, customScalarAdapters) as String?
+        Field.ASKED_BY_ME -> askedByMe = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // questionState and questionTemplateName go through their own enum adapters. Each adapter
         // must produce the type its local is declared with, or the as cast fails when the value is
         // read.
-        9 -> questionTemplateName = QuestionTemplateAdapter.nullable().fromJson(reader, customScalarAdapters) as QuestionTemplateName?
-        10 -> isAutomatedAnswer = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        11 -> expertFeedback = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.QUESTION_TEMPLATE_NAME -> questionTemplateName = QuestionTemplateAdapter.nullable().fromJson(reader, customScalarAdapters) as QuestionTemplateName?
+        Field.IS_AUTOMATED_ANSWER -> isAutomatedAnswer = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.EXPERT_FEEDBACK -> expertFeedback = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // displayAnswers, on the next line, uses obj(true) unlike the others. Its whole object is
         // buffered before AnswerUnionAdapter reads it, so that adapter can read the keys
         // regardless of their order in the input.
-        12 -> honorShield = ExpirationDateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as HonorShield?
-        13 -> displayAnswers = AnswerUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as DisplayAnswers?
-        else -> return QuestionByUuid(
+        Field.HONOR_SHIELD -> honorShield = ExpirationDateAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters) as HonorShield?
+        Field.DISPLAY_ANSWERS -> displayAnswers = AnswerUnionAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters) as DisplayAnswers?
+        null -> return QuestionByUuid(
             content = content,
             breadcrumb = breadcrumb,
             editable = editable,
@@ -123,36 +127,27 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestionByUuid) {
     // Each nested value is written through the same wrapper chain that fromJson reads it with. Any
     // null property becomes a JSON null, so the output always carries all fourteen keys.
-    writer.name("content")
-    MessageBodyAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.content)
-    writer.name("breadcrumb")
-    SubjectInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.breadcrumb)
-    writer.name("editable")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.editable)
-    writer.name("lastUpdated")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.lastUpdated)
-    writer.name("organicUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.organicUrl)
-    writer.name("publishedDate")
-    StringAdapter.nullable().toJson(writer, customScalarAdapters, value.publishedDate)
-    writer.name("questionState")
-    ReviewDecisionEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.questionState)
-    writer.name("uuid")
-    // uuid is written without nullable(), matching its required role when reading.
-    StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
-    writer.name("askedByMe")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.askedByMe)
-    writer.name("questionTemplateName")
-    QuestionTemplateAdapter.nullable().toJson(writer, customScalarAdapters, value.questionTemplateName)
-    writer.name("isAutomatedAnswer")
-    NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAutomatedAnswer)
-    writer.name("expertFeedback")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.expertFeedback)
-    writer.name("honorShield")
-    ExpirationDateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.honorShield)
-    writer.name("displayAnswers")
-    // displayAnswers passes true to DoubleAdapter, where every other nested adapter in this file passes
-    // false. fromJson uses the same flag, and the two must stay matched.
-    AnswerUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.displayAnswers)
+    for (field in FIELDS) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.CONTENT -> MessageBodyAdapter2.obj(false).nullable().toJson(writer, customScalarAdapters, value.content)
+        Field.BREADCRUMB -> SubjectInfoAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.breadcrumb)
+        Field.EDITABLE -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.editable)
+        Field.LAST_UPDATED -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.lastUpdated)
+        Field.ORGANIC_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.organicUrl)
+        Field.PUBLISHED_DATE -> StringAdapter.nullable().toJson(writer, customScalarAdapters, value.publishedDate)
+        Field.QUESTION_STATE -> ReviewDecisionEnumAdapter.nullable().toJson(writer, customScalarAdapters, value.questionState)
+        // uuid is written without nullable(), matching its required role when reading.
+        Field.UUID -> StringAdapter.toJson(writer, customScalarAdapters, value.uuid)
+        Field.ASKED_BY_ME -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.askedByMe)
+        Field.QUESTION_TEMPLATE_NAME -> QuestionTemplateAdapter.nullable().toJson(writer, customScalarAdapters, value.questionTemplateName)
+        Field.IS_AUTOMATED_ANSWER -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isAutomatedAnswer)
+        Field.EXPERT_FEEDBACK -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.expertFeedback)
+        Field.HONOR_SHIELD -> ExpirationDateAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.honorShield)
+        // displayAnswers passes true to obj, where every other nested adapter in this file passes
+        // false. fromJson uses the same flag, and the two must stay matched.
+        Field.DISPLAY_ANSWERS -> AnswerUnionAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.displayAnswers)
+      }
+    }
   }
 }
